The forgot-password dialog accepts whatever is typed. Pressing the done button with an empty reset code, an empty new password, or two passwords that differ still copies the values and calls the confirm listener. Every caller then has to repeat the same checks, or send a request that is bound to fail. The dialog should check its own entries. It should not confirm until the code is present, a new password is given and the confirmation matches. It should tell the user which problem it found and put the cursor on the field to fix. Stray spaces around a pasted code should not cause a failure.

Today onConfirm reads the three CNEditText fields and copies their text straight into the shared ForgotPassword object. It then calls onConfirmListener if one is set. Nothing looks at the values. An empty code, an empty password or a mismatched confirmation all reach the listener exactly like a correct entry. The dialog knows which field is which, so it is the natural owner of these checks. Asking every listener to compare getNewPassword with getConfirmPassword pushes form logic out of the form.

The comment in onConfirm says the override deliberately skips super.onConfirm, so that only the copying and the listener call happen there. That tells me the base class's own confirm handling is probably what closes the dialog, and that here the listener, or the code behind it, decides when the dialog goes away. So if onConfirm simply returns early on bad input, the dialog stays on screen and the user can correct it. That is the behaviour I want, and it needs nothing from BaseModal. I still want to check how the base class wires the yes button, to be sure nothing else dismisses the dialog first.

For showing the problem I have two obvious options. One is to mark the field itself. The other is to reuse the instruction TextView. I only know for certain that CNEditText is a View with getText. I do not want to rely on an error API it may not offer. The fp_details TextView is already a plain TextView whose text this class sets, so I will write the message there. I also keep the formatted instruction string in a field, so that a later successful confirm puts the instructions back. Moving focus to the offending field uses View.requestFocus, which any CNEditText has because it comes out of findViewById as a View. To make this work, details becomes a member instead of a local in onCreateDialog. The formatted text is computed once and stored before it is set.

The messages are English literals held in private constants. I would rather use string resources like the title and button labels do. But those ids do not exist yet, and this change is limited to this class. Moving them into resources later is a one-line change per constant.

The checks run in form order and stop at the first failure, so the message always matches the field that gets focus. First the code, trimmed, must not be empty. Next the new password must not be empty. Last the confirmation must equal the new password exactly. Passwords are not trimmed, because spaces may be intentional and silently changing a password would be worse than rejecting it. A password made only of spaces therefore passes the emptiness check; that is the user's choice. The code is different: it is typed or pasted from a message, surrounding whitespace is never meant, and I store the trimmed value. A caller will notice that getPasswordCode no longer carries leading or trailing spaces.

The ForgotPassword object is filled only after the checks pass. A rejected confirm leaves it exactly as it was before, which is empty on first use or the last accepted values otherwise. The javadoc on getForgotPassword says its values are filled once onConfirm has run. That is no longer quite true, so I reword it to say they are filled once a confirm passes the checks. The class header comment also describes confirm as a plain copy, and I extend it to describe the checks.

An example: code empty, both passwords "abc". Today the listener fires and getForgotPassword returns a code of "" with "abc" twice. With the new lines, details shows "Please enter the reset code.", focus moves to codeView, the listener is not called and forgotPassword is untouched. A second example: code " 123456 ", passwords "secret" and "secrat". Today the listener fires with the mismatched pair. Now details shows "The two passwords do not match.", focus goes to pass2View, and again nothing is copied. If the user then corrects the second field to "secret" and confirms, details returns to the formatted instructions. The listener is called, and getPasswordCode gives "123456".

One ordering detail matters. The instructions are restored before the listener is called. If the listener leaves the dialog open, for example while a request runs, it does not keep showing a stale error. Restoring happens only on success. During a run of failures, each new message simply replaces the previous one.

I am not adding live validation through text watchers or enabling and disabling the done button. Both would need hooks into BaseModal or CNEditText that I have not verified, and checking at confirm time is enough to keep bad input away from callers. The non-cancelable setting and the layout sizing in onReady stay as they are. layoutTextSize on fp_details only scales the text, so swapping its content later is fine.

A test should cover each rejection path separately. An empty or whitespace-only code, an empty first password, and differing passwords must each show their own message, focus the right field and never call the listener. A further case confirms that forgotPassword keeps its earlier values after a rejection. The success path should check that the listener is called exactly once and that the code arrives trimmed while the passwords arrive untouched. It should also check that the details text is back to the formatted instructions containing the username.

@@ -2,8 +2,11 @@
  * Collects a reset code and a new password entered twice, and hands them to the caller through
  * onConfirmListener. The instruction text from the layout is used as a format string, with the
  * username taken from the hosting BaseActivity's credentials. The dialog is not cancelable, so the
- * back key does not dismiss it. On confirm, the three fields are copied into one ForgotPassword
- * object that callers read back with getForgotPassword.
+ * back key does not dismiss it. On confirm, the entries are checked first: an empty reset code, an
+ * empty new password or a confirmation that differs keeps the listener from being called, shows the
+ * problem in place of the instruction text and moves focus to the field at fault. Only a confirm
+ * that passes copies the three fields, the code trimmed, into one ForgotPassword object that
+ * callers read back with getForgotPassword.
  */
 package com.garrero.compass.view.modal;
 
@@ -26,8 +29,14 @@
         super();
     }
 
+    private static final String ERROR_NO_CODE = "Please enter the reset code.";
+    private static final String ERROR_NO_PASSWORD = "Please enter a new password.";
+    private static final String ERROR_MISMATCH = "The two passwords do not match.";
+
     private ForgotPassword forgotPassword = new ForgotPassword() ;
     private CNEditText codeView, pass1View, pass2View;
+    private TextView details;
+    private String instructions = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
         getActivity().getLayoutInflater().inflate(R.layout.modal_fp_form, content);
 
-        TextView details = (TextView)content.findViewById(R.id.fp_details);
+        details = (TextView)content.findViewById(R.id.fp_details);
 
         // Stays empty when the host is not a BaseActivity, so the format still gets an argument.
         String userName = "";
@@ -50,7 +59,9 @@
             userName = base.getAppCreds().getUsername();
         }
         // Locale.US keeps the formatting the same whatever the device locale.
-        details.setText(String.format(Locale.US, details.getText().toString(), userName));
+        // Kept so the instructions can be shown again after an error message replaced them.
+        instructions = String.format(Locale.US, details.getText().toString(), userName);
+        details.setText(instructions);
 
         codeView = (CNEditText)content.findViewById(R.id.fp_code);
         pass1View = (CNEditText)content.findViewById(R.id.fp_password1);
@@ -73,18 +84,53 @@
 
     @Override
     protected void onConfirm(){
-        forgotPassword.setNewPassword(pass1View.getText().toString());
-        forgotPassword.setPasswordCode(codeView.getText().toString());
-        forgotPassword.setConfirmPassword(pass2View.getText().toString());
+        String code = codeView.getText().toString().trim();
+        String pass1 = pass1View.getText().toString();
+        String pass2 = pass2View.getText().toString();
+
+        if (!validate(code, pass1, pass2)){
+            return;
+        }
+        details.setText(instructions);
+
+        forgotPassword.setNewPassword(pass1);
+        forgotPassword.setPasswordCode(code);
+        forgotPassword.setConfirmPassword(pass2);
         // Notifies the listener directly instead of calling super.onConfirm, so only the copied
-        // values and the listener's call happen here.
+        // values and the listener's call happen here. A failed check returns before this point.
         if (onConfirmListener != null){
             onConfirmListener.onConfirm();
         }
     }
 
     /**
-     * Returns the same instance on every call; its values are filled only once onConfirm has run.
+     * Checks the entries in the order they appear on the form and reports the first problem in
+     * place of the instruction text. Returns true when every check passes.
+     */
+    private boolean validate(String code, String pass1, String pass2){
+        if (code.isEmpty()){
+            showError(ERROR_NO_CODE, codeView);
+            return false;
+        }
+        if (pass1.isEmpty()){
+            showError(ERROR_NO_PASSWORD, pass1View);
+            return false;
+        }
+        if (!pass1.equals(pass2)){
+            showError(ERROR_MISMATCH, pass2View);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message, CNEditText field){
+        details.setText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the same instance on every call; its values are filled only once a confirm has passed
+     * the checks, and a rejected confirm leaves them as they were.
      */
     public ForgotPassword getForgotPassword(){
         return forgotPassword;
